mergeSortStrings is named as a merge sort, but it does not sort. It merges two halves that were never put in order, so its left and right lists come out as LIVERMORE, TAVERNA, DISSIDENT, WITHSTAND. It then merges those two full lists, which leaves every word in the final list twice and still out of order. The final list should hold each of the four words exactly once, in ascending order. The choice of branch that follows should stay as it is today, and the comments should describe the real result.

The method splits the four words at mid, which gives [LIVERMORE, WITHSTAND] and [TAVERNA, DISSIDENT]. It passes those halves straight to mergeLists, once in each argument order, and then merges the two results. The comment above mergeLists states the condition this breaks: the output is sorted only when both inputs are already sorted. The second half is not, because TAVERNA stands before DISSIDENT.

There are two separate faults here. The first is the missing ordering step: a merge only interleaves two lists, so any disorder inside a half survives. The second is that left and right each cover the whole list, since both are built from both halves. Merging them cannot give a permutation of the input; it gives every word twice. Sorting the halves and keeping the two argument orders would cure only the first fault, so left and right also have to become the two separate halves.

With the present lines, merging the first half with the second takes LIVERMORE, then TAVERNA, then DISSIDENT, and WITHSTAND comes last. The swapped order gives the same list. Merging those two, with ties taken from the second argument as the comment on mergeLists says, yields LIVERMORE, LIVERMORE, TAVERNA, DISSIDENT, TAVERNA, DISSIDENT, WITHSTAND, WITHSTAND. That is eight elements for four words, and DISSIDENT still follows TAVERNA.

With the new lines, left is the sorted first half, [LIVERMORE, WITHSTAND], which happens to be in order already. right is the sorted second half: [TAVERNA] and [DISSIDENT] merge into [DISSIDENT, TAVERNA]. The last merge then takes DISSIDENT, LIVERMORE and TAVERNA, and WITHSTAND is left over. The result is four elements in ascending order, each present once.

I put the ordering in a small recursive function, mergeSortWords, that reuses mergeLists. Calling the standard library's sorted() on each half would be shorter, but the method exists to exercise a merge sort, and that would hand the real work to another algorithm. Recursion also has a useful side effect. The method calls mergeLists three times today, and for four words the new shape calls it three times as well: once per half and once for the final merge. mergeLists probably does more than compare strings, so I prefer not to change how often it runs.

The base case returns lists of zero or one word as they are, so the recursion ends and a single word costs no merge. For any longer list, mid is at least one and smaller than the size, so both parts are non-empty and strictly shorter. A one-word part can come back as a subList view and not a copy. That is safe because mergeSortWords never writes to its argument and mergeLists is documented as only reading. The early return for a list of one word or fewer stays in front of the split.

The branch after the merge needs a check, because it compares merged with left and right. Before, merged had eight elements against four; now it has four against two. It equals neither in both cases, so the else branch still runs. The two equality checks remain unreachable in practice, as they are today. Giving them a meaning would change which helpers run, and that is a different question, so I leave them alone and have the comment say why the else branch is taken.

Several comments become false and have to follow: the header's mention of a two-way string merge, the description of mergeSortStrings, and the note on sorted inputs above mergeLists. mergeSortStrings returns nothing, so a caller sees no new value, and a test has to reach mergeSortWords itself, for instance by reflection. It should pin that the four words come back as DISSIDENT, LIVERMORE, TAVERNA, WITHSTAND, that the size is unchanged, that a repeated word is kept as often as it occurs, and that empty and one-word lists come back equal to the input.

@@ -2,7 +2,7 @@
  * Turns strings into integer lists and orders them, then calls methods on new MixedSorter,
  * SortBenchmark and RandomUuidSorter objects at fixed points. The class name's bytes go through an
  * in-place Lomuto quicksort, and a random UUID's bytes go through a bubble sort. Four fixed words
- * go through a two-way string merge. No state is shared between calls: each method builds its own
+ * go through a recursive merge sort. No state is shared between calls: each method builds its own
  * input, and each helper call uses a freshly constructed object. The companion object supplies the
  * UUID byte arrays that the bubble sorts read.
  */
@@ -200,10 +200,11 @@
     }
 
     /**
-     * Splits four fixed words into halves [LIVERMORE, WITHSTAND] and [TAVERNA, DISSIDENT] and
-     * merges them in both argument orders. Because the halves are unsorted, both merges give
-     * [LIVERMORE, TAVERNA, DISSIDENT, WITHSTAND]. Merging those two lists gives eight elements, so
-     * merged equals neither and the else branch runs.
+     * Splits four fixed words into halves [LIVERMORE, WITHSTAND] and [TAVERNA, DISSIDENT], sorts
+     * each half with mergeSortWords and merges the two results. left is [LIVERMORE, WITHSTAND],
+     * right is [DISSIDENT, TAVERNA], and merged is [DISSIDENT, LIVERMORE, TAVERNA, WITHSTAND].
+     * Neither half is empty, so merged is longer than both left and right. It therefore equals
+     * neither and the else branch runs.
      */
     fun mergeSortStrings() {
         val parts = ("LIVERMORE" + "_" + "WITHSTAND" + "_" + "TAVERNA" + "_" + "DISSIDENT")
@@ -212,10 +213,12 @@
         // Guards mid and the subList bounds. With zero or one word there is nothing to split.
         if (list.size <= 1) return
         val mid = list.size / 2
-        // subList returns views over list, and mergeLists only reads from them, so list is never
-        // changed.
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
+        // mergeLists needs sorted inputs, so each half is sorted on its own first. Together, left
+        // and right hold every word exactly once.
+        // subList returns views over list, and mergeSortWords only reads from them, so list is
+        // never changed.
+        val left = mergeSortWords(list.subList(0, mid))
+        val right = mergeSortWords(list.subList(mid, list.size))
         val merged = mergeLists(left, right)
         // List == compares size and elements in order, not identity.
         if (merged == left) {
@@ -374,7 +377,22 @@
     }
 
     /**
-     * Standard two-pointer merge. The output is sorted only when a and b are each already sorted.
+     * Top-down merge sort in ascending String order. A list of zero or one word is already sorted
+     * and is returned as it is. Anything longer is split in the middle, both parts are sorted
+     * recursively, and mergeLists joins them. The input list is never modified.
+     * Example: [TAVERNA, DISSIDENT] splits into two single words and gives [DISSIDENT, TAVERNA].
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Standard two-pointer merge. The output is sorted only when a and b are each already sorted,
+     * which every caller ensures by passing results of mergeSortWords.
      * On equal strings the else branch takes b's element first, and every element of both inputs
      * appears exactly once in the result.
      */
